Several checks in the session review tests would pass even if the screen ignored the photographer. The only reorder step moves a photo past an unselected one, so the chosen order never changes. The checks that a window is no longer unresolved never establish that it was unresolved. Discarding is not checked for attaching anything, the reported video count is only ever compared with zero, and the check that no video import starts runs on an empty shoot. Make these outcomes depend on what the photographer does, including granting access late, without losing any existing check.

The tests for the review screen walk through long flows, and most of their checks compare real outcomes. A few, though, compare against a value that would be the same if the step before them did nothing. Those checks look like coverage while protecting very little, so I want each of them to depend on the action it follows. Only test code has to change, because nothing here suggests that the screen itself is wrong.

The clearest case is the reorder step. The first test unselects Photo 2 and then clicks "Move Photo 3 earlier". With shots a, b and c, the click turns the sequence into a, c, b, but b is no longer chosen, so the chosen photos are a and c. If the click did nothing, the sequence would stay a, b, c and the chosen photos would still be a and c. The existing comment says as much: the chosen photos stay in that order.

I could change that test so the move matters, but moving past an unselected photo is a legitimate case and worth keeping. I prefer a separate test in which all three photos stay chosen. The staged URIs then have to be a, c, b, and a move that is ignored gives a, b, c and fails. In the first test I only adjust the comment, so that it states what the move there does and does not prove and points to the test that covers a changed order.

The reorder test uses the same posting as the first one, 700201, so the question about placing the new photos next to the existing 8 appears and "Last" can be tapped in the same way. It expects `onAttach` to receive 3 and true. The label "Attach 3 photos" follows the wording of "Attach 2 photos", which is already used. I make a single move and no more, because whether the tiles are renumbered after a move is something I would have to check first.

The second weak spot is the shooting window. After attaching and after discarding, the tests assert that the posting is not in `unresolvedWindows()`. An absence check is only useful if the posting was present earlier, and nothing establishes that. If `startShootingWindow` stopped recording the window, or `unresolvedWindows()` always came back empty, both `assertFalse` calls would still pass.

The natural place for the missing half is the `review` helper, right after it calls `startShootingWindow`. Checking there that `postingId` is in `unresolvedWindows()` covers every test that goes through the helper, and it fails before the screen is even built. Repeating the check in each test would work too, but a new test could easily forget it. I write it as `assertEquals(true, ...)`, a form that the tests already use for the `back` flag. It assumes that a window counts as unresolved from the moment it starts, which the existing comments imply.

Discarding is checked too lightly as well. The test waits for `back` and then looks at the window. It passes no `onAttach`, so the helper's default lambda swallows any call. A Discard button that attached the shoot and then went back would satisfy both conditions, because attaching resolves the window too. I therefore record whether `onAttach` fires and assert that it does not.

I also want to know that the discarded photo is not staged. The test adds one image inside the window but does not keep its URI, so I keep it as `shot` and check that no staged photo has that URI once the flow has gone back. I deliberately do not assert what happens to the picked gallery image on discard. Either answer could be intended, and this test should not settle that question by accident. The lookup with `?.photos.orEmpty()` holds whether the staged record is kept or removed.

The session row that reaches the hub has `posting_id`, `photos_added` and `videos_added`, and the present comparison is against "700201", "2" and "0". A reporter that always wrote 0 for the videos would pass. The tests need a shoot that really attaches a clip and expects "1" for photos and "1" for videos. The reorder test adds a row with 3 photos and 0 videos, so the photo count is compared with more than one value as well.

Since three tests now read that row, I move the reading into a small private function, `reportedSession`. It keeps the call to `single()`, so a duplicate session row still fails the first test exactly as it does now, and it reads each field back as text. The first test's expected list does not change. Waiting for the row stays in the tests, because the first test also waits for the staged record items in the same condition.

For the attached clip I use the flow in which access is granted late. The review opens on posting 700101 without any access, shows both access prompts, and must not offer "Photo 1". After both permissions are granted and "Try again" is clicked, the label has to become "Attach 1 photo and 1 video", the text that the existing import test already waits for on this posting. Attaching from there covers the retry and the video count in one go, and it also pins the staged clip's `sourceMediaId`.

The last gap is in the access test. It checks that "Importing videos…" does not exist, but it does so on a shoot with nothing to review, so there is no clip that could be imported in any case. I add a test with one image and one clip in the window and only image access granted. It expects the photo to be offered under "Attach 1 photo", no staged clip, and no row in `video_import_events`. An import that ignored the missing video permission would break the last two checks. The empty shoot keeps its own test, because its way straight back is a separate behaviour.

The absence checks in that test need care with timing, since an import running in the background could finish later. I wait first for the video access prompt and then for the attach label, so the screen has settled on both decisions before I look. That does not rule out a very late import, but a fixed sleep would only slow the test down without giving a firm guarantee.

Some expectations rest on inference and have to be confirmed when the tests first run: the singular label "Attach 1 photo", and that `videos_added` counts an attached clip as soon as the session is reported. Both follow from the wording and fields already in use. If either turns out to be different, I need to find out whether the test or the screen is at fault before I adjust the expected value, because a quiet correction would bring back the kind of check I am trying to replace.

@@ -43,7 +43,16 @@
      */
     private val sec = start / 1000
 
-    /** A shoot of [postingId] opened at [start] and the review screen on it. */
+    /**
+     * The posting id, photos added and videos added of the session reported to the hub, as text.
+     * single() fails if more than one session row was reported.
+     */
+    private fun reportedSession() = hub.server.rows("photographer_sessions").single().let { session ->
+        // The hub returns each field as JSON, so each value is read back as text before comparing.
+        listOf("posting_id", "photos_added", "videos_added").map { session[it].text() }
+    }
+
+    /** A shoot of [postingId] opened at [start], its window still unresolved, and the review screen on it. */
     private fun review(postingId: Long, dealerId: Long, grant: Boolean = true, pick: Any? = null, onBack: () -> Unit = {}, onAttach: (Int, Boolean) -> Unit = { _, _ -> }) {
         // Grants image and video read access only when grant is true, so the no-access test can
         // see the access prompts first.
@@ -52,6 +61,9 @@
         // start.
         container.captureSessionStore.openSession(postingId, dealerId, start)
         container.captureSessionStore.startShootingWindow(postingId, start)
+        // The tests later check that the window is gone from this list, which only means something
+        // if it was on it to begin with.
+        assertEquals(true, postingId in container.captureSessionStore.unresolvedWindows())
         // The arguments are positional, in the order the ViewModel's constructor takes them.
         val vm = SessionReviewViewModel(
             app, postingId, dealerId, start, container.stagedPhotoStore, container.captureSessionStore, container.overlayController,
@@ -80,7 +92,8 @@
         // Tapping Photo 2 unselects it, which leaves a and c chosen.
         compose.onNodeWithContentDescription("Photo 2").performClick()
         compose.onNodeWithContentDescription("Photo 2").assertIsOff()
-        // Moves c ahead of the unselected photo, so the chosen photos stay in the order a then c.
+        // Moves c ahead of the unselected photo only, so the chosen photos stay in the order a then
+        // c. aPhotoMovedEarlierIsStagedAheadOfTheOneItPassed covers a move that changes the order.
         compose.onNodeWithContentDescription("Move Photo 3 earlier").performClick()
         tap(hasText("Last"))
         tap(hasText("Attach 2 photos"))
@@ -97,14 +110,32 @@
         assertFalse(700201L in container.captureSessionStore.unresolvedWindows())
         // The staged record is synced and the session reported to the hub.
         until { hub.server.rows("staged_photo_record_items").size == 2 && hub.server.rows("photographer_sessions").isNotEmpty() }
-        // single() fails if more than one session row was reported.
-        val session = hub.server.rows("photographer_sessions").single()
-        // The hub returns each field as JSON, so each value is read back as text before comparing.
-        assertEquals(listOf("700201", "2", "0"), listOf("posting_id", "photos_added", "videos_added").map { session[it].text() })
+        assertEquals(listOf("700201", "2", "0"), reportedSession())
+    }
+
+    @Test fun aPhotoMovedEarlierIsStagedAheadOfTheOneItPassed() {
+        val a = TestMediaStore.add(app, images, sec + 1)
+        val b = TestMediaStore.add(app, images, sec + 2)
+        val c = TestMediaStore.add(app, images, sec + 3)
+        var attached: Pair<Int, Boolean>? = null
+        review(700201, 1002) { n, existing -> attached = n to existing }
+        waitFor("This car already has 8 photos. Put these:")
+        // All three photos stay chosen, so the move has to show in the staged order.
+        compose.onNodeWithContentDescription("Move Photo 3 earlier").performClick()
+        tap(hasText("Last"))
+        tap(hasText("Attach 3 photos"))
+        until { attached != null }
+
+        assertEquals(3 to true, attached)
+        // c passed b, and a keeps the first place.
+        assertEquals(listOf(a, c, b).map { it.toString() }, container.stagedPhotoStore.get(700201)!!.photos.map { it.uri })
+        assertFalse(700201L in container.captureSessionStore.unresolvedWindows())
+        until { hub.server.rows("photographer_sessions").isNotEmpty() }
+        assertEquals(listOf("700201", "3", "0"), reportedSession())
     }
 
     @Test fun theShootsVideosAreImportedGalleryPhotosAddedAndTheShootDiscarded() {
-        TestMediaStore.add(app, images, sec + 1)
+        val shot = TestMediaStore.add(app, images, sec + 1)
         // The clip's bytes are "walkaround", so the staged file's contents prove they were copied
         // from the media store.
         val clip = TestMediaStore.add(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sec + 2, bytes = "walkaround".toByteArray())
@@ -112,8 +143,10 @@
         // only arrives through the gallery pick.
         val gallery = TestMediaStore.add(app, images, sec - 86_400, "Pictures/")
         var back = false
+        // Must stay false: this shoot is discarded, never attached.
+        var attached = false
         // Store 1001 has video on.
-        review(700101, 1001, pick = listOf(gallery), onBack = { back = true })
+        review(700101, 1001, pick = listOf(gallery), onBack = { back = true }, onAttach = { _, _ -> attached = true })
         // The counts cover the one in-window image and the one clip, not the gallery image.
         waitFor("Attach 1 photo and 1 video")
         val staged = container.stagedVideoClipStore[700101]!!.clips.single()
@@ -132,6 +165,9 @@
         tap(hasText("Cancel"))
         compose.onNodeWithText("Discard").performClick()
         until { back }
+        // The shoot was dropped rather than attached, so its own photo is not staged for the car.
+        assertFalse(attached)
+        assertFalse(container.stagedPhotoStore.get(700101)?.photos.orEmpty().any { it.uri == shot.toString() })
         // Discarding also resolves the window.
         assertFalse(700101L in container.captureSessionStore.unresolvedWindows())
     }
@@ -154,4 +190,42 @@
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(true, back)
     }
+
+    @Test fun withPhotoAccessAloneThePhotosAreOfferedAndTheClipIsNotImported() {
+        TestMediaStore.add(app, images, sec + 1)
+        // There is a clip to import here, so only the missing video access can hold it back.
+        TestMediaStore.add(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sec + 2, bytes = "walkaround".toByteArray())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        review(700101, 1001, grant = false)
+        waitFor("Video import needs photo & video access")
+        // The clip is not counted, only the photo.
+        waitFor("Attach 1 photo")
+        compose.onNodeWithText("Importing videos…").assertDoesNotExist()
+        assertFalse(container.stagedVideoClipStore[700101]?.clips.orEmpty().isNotEmpty())
+        assertEquals(0, hub.server.rows("video_import_events").size)
+    }
+
+    @Test fun accessGrantedOnRetryBringsInTheShootAndItsPhotoAndVideoAreReported() {
+        val photo = TestMediaStore.add(app, images, sec + 1)
+        val clip = TestMediaStore.add(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sec + 2, bytes = "walkaround".toByteArray())
+        var attached = false
+        review(700101, 1001, grant = false, onAttach = { _, _ -> attached = true })
+        waitFor("Photo access needed")
+        waitFor("Video import needs photo & video access")
+        // Nothing of the shoot is offered before access is granted.
+        compose.onNodeWithContentDescription("Photo 1").assertDoesNotExist()
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        compose.onNodeWithText("Try again").performClick()
+        waitFor("Attach 1 photo and 1 video")
+        assertEquals(clip.lastPathSegment!!.toLong(), container.stagedVideoClipStore[700101]!!.clips.single().sourceMediaId)
+
+        tap(hasText("Attach 1 photo and 1 video"))
+        until { attached }
+        assertEquals(listOf(photo.toString()), container.stagedPhotoStore.get(700101)!!.photos.map { it.uri })
+        assertFalse(700101L in container.captureSessionStore.unresolvedWindows())
+        // The clip is counted in the reported session next to the photo.
+        until { hub.server.rows("photographer_sessions").isNotEmpty() }
+        assertEquals(listOf("700101", "1", "1"), reportedSession())
+    }
 }
